Every read of transaction records returns a single page, and nothing here helps a caller get a complete history. Anyone who needs all records of an address, a token or an NFT must write the paging loop and work out each start value. That is easy to get wrong, because getTransRecords calls the value page but sends it unchanged as start. We want a supported way to go through all pages of the address, token and NFT record lists, with the caller able to stop early. Existing calls must keep working and send the same requests as today.

Each method of TransRecordApi describes one HTTP request and returns one response. For getNftTxRecords the caller supplies start and limit and gets a single MeltaNorResponse of PagingData. A caller that wants the whole list has to repeat the call, advance start and decide when to stop, and the interface offers nothing for that.

The awkward part is the value of start. The comment on getTransRecords says that its page argument goes out under the query name start, unchanged. I read start and limit as the usual pair of record offset and page length, which still has to be checked against the server. On that reading, a caller who takes the name page literally and passes 1 with a pageSize of 20 sends start=1&limit=20. The reply then repeats 19 records of the first page and adds only one new record. The second page actually needs start=20.

Renaming the page parameter to start would make the signature honest, but it would break any caller that passes it by name. The repository and the swap and liquidity view models call getTransRecords, and whether they use named arguments has to be checked, so I leave the signature alone. Instead, the comment states that start counts records and that page n is read with n * pageSize. It also points to forEachTransRecordPage, which keeps the count itself.

The loop belongs next to the interface, not inside it. Retrofit implements the interface with a proxy, and a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, depending on the compiler settings, in which case the call fails. Top-level extension functions avoid the question, because they only call methods that Retrofit already implements. They also add no abstract member that another implementation, such as a test fake, would have to supply.

There are two public functions because there are two response types. forEachTransRecordPage covers the address list and the token list: without a tokenId it calls getTransRecords, and with one it calls getTokenTransRecords. forEachNftTxRecordPage calls getNftTxRecords. Both hand the loop to the private walkRecordPages, which is generic in the response type, so the stepping rule exists only once.

The loop does not look into the response itself. Instead, onPage receives each response and returns how many records it held. This keeps the loop independent of how TransRecordData and PagingData store their lists, and it suits callers, who probably unpack the response anyway. The same return value serves as the stop signal: 0 ends the walk, whether the page was empty, the caller has enough, or the response carries an error the caller does not want to continue from. The cost is that a callback which returns a positive number for an empty page would keep the loop running, so the comment spells out the contract.

The next start moves by the reported count, not by pageSize, and the walk ends at 0 instead of at the first short page. Stopping at a short page would save one request, but it would cut the history off if the server returns fewer records than limit asks for. Suppose an address has 45 records and pageSize is 20. The requests go out with start 0, 20, 40 and 45, and onPage reports 20, 20, 5 and 0. If the server gave at most 10 records per reply, the starts would be 0, 10, 20, 30, 40 and 45, and no record would be skipped, whereas steps of 20 would miss half of each stretch.

Some cases stay with the caller. A non-2xx status still throws HttpException, as the header says for these suspend calls, and it leaves the walk at that point; pages already handed to onPage remain processed. If new records are inserted at the front of the list while a walk is running, later pages shift and a record can arrive twice, so a caller that needs uniqueness should compare record ids. The pages are read strictly one after another, since each start depends on the previous count.

A test can use a fake TransRecordApi that notes its arguments. It should pin down the start sequence 0, 20, 40, 45 for the 45-record case and the smaller steps when replies are short. A return of 0 on the first page must lead to exactly one request. It should also check that a null tokenId goes to getTransRecords, that a given tokenId goes to getTokenTransRecords with type and address in their right positions, and that an exception from a request reaches the caller. The NFT variant needs one check that globalId and pageSize are passed through.

@@ -2,7 +2,8 @@
  * Declares Retrofit reads of transaction records, each paged by start and limit query values. Four
  * methods hit the same {version}/{chainId}/txs path and differ only in whether a token query is
  * added; the last reads the record list of a single NFT by global id. On these suspend calls a
- * non-2xx status throws HttpException instead of returning a MeltaNorResponse.
+ * non-2xx status throws HttpException instead of returning a MeltaNorResponse. The extension
+ * functions below the interface repeat these reads page by page to cover a whole record list.
  */
 package app.callback
 
@@ -16,7 +17,8 @@
     /**
      * The page argument is sent under the query name start, so the caller's value goes out
      * unchanged; e.g. types "transfer", address "a", page 0, pageSize 20 give
-     * ?types=transfer&address=a&start=0&limit=20.
+     * ?types=transfer&address=a&start=0&limit=20. Since start counts records, page n of a list is
+     * read by passing n * pageSize, not n; forEachTransRecordPage keeps that count itself.
      */
     @GET("{version}/{chainId}/txs")
     suspend fun getTransRecords(
@@ -44,7 +46,7 @@
 
     /**
      * Adds token ahead of types, and query values go out in declaration order: token, types,
-     * address, start, limit.
+     * address, start, limit. forEachTransRecordPage sends this request when it is given a tokenId.
      */
     @GET("{version}/{chainId}/txs")
     suspend fun getTokenTransRecords(
@@ -70,7 +72,8 @@
 
     /**
      * globalId is a path segment, so it is URL-encoded, and the reply is a PagingData of
-     * NFTRecordInDetail rather than a TransRecordData.
+     * NFTRecordInDetail rather than a TransRecordData. One call reads one page;
+     * forEachNftTxRecordPage reads them all.
      */
     @GET("{version}/{chainId}/nft/txs/{globalId}")
     suspend fun getNftTxRecords(
@@ -81,3 +84,50 @@
             @retrofit2.http.Query("limit") limit:Int
     ) : MeltaNorResponse<PagingData<NFTRecordInDetail>>
 }
+
+/**
+ * Reads the records of an address page by page, beginning at start 0, and hands each response to
+ * onPage. onPage returns how many records the response held: the next request starts behind them,
+ * and 0 ends the walk. With a tokenId, only the records of that token are requested.
+ */
+suspend fun TransRecordApi.forEachTransRecordPage(
+        apiVersion: String,
+        chainId: Long,
+        type: String,
+        address: String,
+        pageSize: Int,
+        tokenId: Long? = null,
+        onPage: suspend (MeltaNorResponse<TransRecordData>) -> Int
+) = walkRecordPages(onPage) { start ->
+    if (tokenId == null) {
+        getTransRecords(apiVersion, chainId, type, address, start, pageSize)
+    } else {
+        getTokenTransRecords(apiVersion, chainId, tokenId, type, address, start, pageSize)
+    }
+}
+
+/** Does the same for the record list of a single NFT; onPage follows the same contract. */
+suspend fun TransRecordApi.forEachNftTxRecordPage(
+        apiVersion: String,
+        chainId: Long,
+        globalId: String,
+        pageSize: Int,
+        onPage: suspend (MeltaNorResponse<PagingData<NFTRecordInDetail>>) -> Int
+) = walkRecordPages(onPage) { start ->
+    getNftTxRecords(apiVersion, chainId, globalId, start, pageSize)
+}
+
+/**
+ * start moves on by the count onPage returns, not by the page size, so no record is skipped when
+ * the server sends fewer records than limit asks for.
+ */
+private suspend fun <T> walkRecordPages(
+        onPage: suspend (T) -> Int,
+        fetch: suspend (start: Int) -> T
+) {
+    var start = 0
+    do {
+        val count = onPage(fetch(start))
+        start += count
+    } while (count > 0)
+}
